During a one-to-one video call the remote picture can be reported as "first frame decoded" more than once. Probably this happens whenever the peer's video stops and starts again, for example after muting it or a network drop. Each time, another full-screen remote view is stacked into the layout and the old one stays behind, so SurfaceViews pile up and a stale view may keep rendering a stream. A pending render-mode retry can also land on the wrong view. Each new first frame should leave exactly one remote view in place, with no retry left over from an earlier one.

Today the runnable posted from onFirstRemoteVideoDecoded creates a renderer view and assigns it to mRemoteView. It adds that view to mVideoContainer with full-screen params, tags it with the peer uid, and then calls showSmallLocalView. It never looks at what mRemoteView held before. showSmallLocalView cleans up after itself: it removes the existing mLocalView before creating a new one. The remote side has no such step. The first call is fine because mRemoteView starts out null. Every later call leaks the previous remote SurfaceView into the container.

This callback probably does fire more than once per call. The engine reports a first decoded frame when the peer starts sending video, and probably again when the stream resumes after the peer muted or disabled video for a while. onUserOffline ends the activity, so a real leave is not the issue. A pause and resume is, and it is an ordinary event in a call.

Here is one example with a peer uid of 1234. The first frame creates view A with tag 1234, and the local view holds tag 0. The user taps the overlay, so switchView(1234, 0) runs. The small view now carries tag 1234 and A carries tag 0, which means A is rendering the local stream. The peer then pauses and resumes video. The callback creates view B, adds it over A with tag 1234, recreates the small local view with tag 0, and binds both. A is still in the container, still full screen and probably still attached to a stream through the earlier switch. With the fix, A is removed before B is created, so the container again holds exactly two SurfaceViews: one full-screen remote and one small local overlay.

The retry path has a related flaw. When setupRemoteVideo with render mode 1 returns a negative value, a fresh Handler posts a runnable 500 ms later. That runnable reads the field mRemoteView at the moment it runs, not the view it was scheduled for. If a second first-frame callback arrives inside that window, the first retry applies mode 3 to the newer view, even if mode 1 succeeded there. Nothing can cancel the retry, because the Handler and the runnable are both anonymous and thrown away.

I want one fix for the whole problem: a new first frame replaces the previous remote setup completely. That means removing the old remote view from the container and clearing any retry that is still pending. The retry must also be tied to the view it belongs to. To allow cancelling, I keep a single Handler as a field, created when the activity is constructed, which happens on the main thread. I also keep a field for the pending retry runnable. The callback body already runs on the UI thread through runOnUiThread, so the field is only touched from that thread and needs no extra locking. The retry runnable clears the field when it runs, captures a final local reference to the view it was created for, and uses that reference instead of the field.

Another approach would be to keep the existing remote view and just call setupRemoteVideo on it again. The code's own pattern argues against that. showSmallLocalView already recreates the local view from scratch, and after a swap the old remote view is probably bound to the local stream through switchView. Reusing it would mean untangling the engine's view mapping. Dropping both views and binding fresh ones through setupLocalVideo and setupRemoteVideo gives a known state every time. That state is local stream in the small view with tag 0, and peer stream in the full-screen view with the peer uid as tag. onLocalViewClick reads exactly those tags, so the next tap swaps correctly with no change there.

A consequence worth stating: if the user had swapped the streams before the resume, the layout returns to the default arrangement with the peer full screen. That matches what showSmallLocalView already does to the local view's tag, so behaviour stays consistent. Also, the small overlay is rebuilt from getLocalViewMetrics, so a dragged position resets to the top right. That is unchanged from today, because showSmallLocalView already recreated it on every callback.

There are a few edge cases. If the retry is pending when a new frame arrives, it is removed from the handler before the new setup, so at most one retry exists at any time, and it belongs to the newest view. If no retry is pending, the field is null and nothing is cancelled. The removal of the old view is guarded by a null check, so the first call behaves exactly as it does now. The render modes, the 500 ms delay, the tag values and the order of adding the remote view before recreating the local overlay all stay as they are. The overlay therefore still sits above the full-screen view.

The header comment and the comment on the retry both describe the old behaviour. The header says the remote view is "added" on the first frame, and the retry comment speaks of a Handler created on the UI thread. I will update both, so the header mentions replacement and the retry comment mentions cancellation.

A test should pin down the view count and the tags. It would fire onFirstRemoteVideoDecoded twice for the same uid, with a tap on the overlay in between. Afterwards mVideoContainer should have exactly two children, the full-screen one tagged with the uid and the small one tagged 0. A second test would force setupRemoteVideo to fail on the first callback, fire the second callback within 500 ms, and check that mode 3 is never applied to the newer view.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one video call inside a RelativeLayout. The local preview first fills the screen.
- * When the first remote frame is decoded, a full-screen remote view is added and the local preview
- * is recreated as a small, draggable overlay at the top right. Tapping the overlay swaps which
+ * When the first remote frame is decoded, a full-screen remote view is added, replacing any earlier
+ * one because the first frame can be reported again when the peer's video restarts, and the local
+ * preview is recreated as a small, draggable overlay at the top right. Tapping the overlay swaps which
  * stream renders in which view through rtcEngine.switchView, and each SurfaceView's tag holds the
  * uid it shows. The call ends when the peer goes offline.
  */
@@ -28,6 +29,15 @@
 public class OneVideoChannelActivity extends BaseChannelActivity {
     private SurfaceView mLocalView;
     private SurfaceView mRemoteView;
+
+    /**
+     * Handler for the delayed remote render-mode retry; created with the activity on the UI thread.
+     */
+    private final Handler mUiHandler = new Handler();
+    /**
+     * The retry still waiting to run for the current remote view, or null.
+     */
+    private Runnable mRemoteRetryTask;
 
     private RelativeLayout mVideoContainer;
 
@@ -192,26 +202,40 @@
 
             @Override
             public void run() {
-                mRemoteView = RtcEngine.CreateRendererView(getApplicationContext());
-                mVideoContainer.addView(mRemoteView, getRemoteViewMetrics());
-                mRemoteView.setTag(uid);
+                // A repeated first frame (the peer's video restarted) replaces the previous remote
+                // setup: a retry still pending for the old view is dropped, and the old view is
+                // taken out of the container instead of staying under the new one.
+                if (null != mRemoteRetryTask) {
+                    mUiHandler.removeCallbacks(mRemoteRetryTask);
+                    mRemoteRetryTask = null;
+                }
+                if (null != mRemoteView) {
+                    mVideoContainer.removeView(mRemoteView);
+                    mRemoteView = null;
+                }
+                final SurfaceView remoteView = RtcEngine.CreateRendererView(getApplicationContext());
+                mRemoteView = remoteView;
+                mVideoContainer.addView(remoteView, getRemoteViewMetrics());
+                remoteView.setTag(uid);
 
                 // The local preview is recreated after the remote view is added, so it sits over
                 // the remote view as a small overlay.
                 showSmallLocalView();
                 rtcEngine.enableVideo();
                 // Render mode 1 is tried first. A negative result schedules one retry with mode 3
-                // after 500 ms, on a Handler created on the UI thread.
-                int success = rtcEngine.setupRemoteVideo(new VideoCanvas(mRemoteView, 1, uid));
+                // after 500 ms for this same view; a later first frame cancels it.
+                int success = rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, 1, uid));
                 if (success < 0) {
                     // Retry with another render mode after a short delay
-                    new Handler().postDelayed(new Runnable() {
+                    mRemoteRetryTask = new Runnable() {
                         @Override
                         public void run() {
-                            rtcEngine.setupRemoteVideo(new VideoCanvas(mRemoteView, 3, uid));
-                            mRemoteView.invalidate();
+                            mRemoteRetryTask = null;
+                            rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, 3, uid));
+                            remoteView.invalidate();
                         }
-                    }, 500);
+                    };
+                    mUiHandler.postDelayed(mRemoteRetryTask, 500);
                 }
             }
         });
